The exchanges list has no way to narrow it down. With many exchanges loaded, finding one means scrolling the whole RecyclerView, even when the user knows the exchange code, the client's name or the linked budget code. The adapter should support the standard Android Filterable search. Matching ignores case, surrounding spaces and Portuguese accents. The "anyType{}" placeholder name must never match. While a search is active, taps and long presses must still report the exchange's position in the caller's full list, so existing click handling keeps opening the right exchange. With no query, the list must behave exactly as today.

Today the adapter keeps one final list, `trocas`, and binds straight from it. `onBindViewHolder` starts with `trocas.get(position)`, and `getItemCount` returns `trocas.size()`, or 0 when the list is null. There is no search or filter, so the only way to reach an exchange is to scroll. The row already shows three fields a user might look for: the code, the client name and the budget code. That makes search the obvious next feature for this adapter, and it belongs here rather than in the fragment.

The natural way to do this on Android is to have the adapter implement `Filterable` and return a `Filter`. A fragment with a search field then only calls `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. That split fits a list that may be long. The other option is for the fragment to build a filtered list and create a new adapter each time. The fragment already calls `rvTrocas.setAdapter(new TrocaAdapter(getContext(), trocas, onClickTroca()))`, so that would work. But it would put row-matching rules, such as ignoring the "anyType{}" client, outside the class that already knows about them.

The main risk is positions. Both click handlers currently pass the `position` bound in `onBindViewHolder`. The fragment's `TrocaOnClickListener` probably uses that index on its own list to find the exchange. If the adapter shows a filtered subset, the adapter position and the index in the caller's list drift apart. A tap on the first visible row would then open the first exchange of the full list, not the one tapped. So I will keep the callback contract as "position in the list given to the constructor" and translate before calling the listener. The listener interface stays unchanged, and callers keep working without knowing a filter exists.

The translation searches the original list by identity (`==`) rather than with `indexOf`. I do not want to depend on whether `Troca` overrides `equals`; it probably does not. Even if it did, two exchanges that compare equal would both map to the first one. When no filter is active, the visible list is the original list object itself, so the helper can return the bound position unchanged. That keeps today's behaviour exact in the unfiltered case, even if the same object appears twice.

That leads to a second decision. With no query, the adapter shows the caller's own list, not a copy. If the constructor copied the list, any later mutation by the fragment followed by `notifyDataSetChanged` would stop being reflected, which would quietly change current behaviour. So the new field holding the visible rows starts as the same reference as `trocas`, and an empty query sets it back to that reference. A non-empty query produces a fresh `ArrayList` holding only the matches. `getItemCount` keeps its null guard, now on the visible list, so a null list passed to the constructor still gives 0 rows.

Matching compares normalised text. Both the query and each field are trimmed, decomposed with `java.text.Normalizer` to NFD, stripped of combining marks (`\p{M}`) and lower-cased with `Locale.ROOT`. Names in this app are Portuguese, so "joao" should find "João" and "CONCEIÇÃO" should find "conceição". `Locale.ROOT` keeps lower-casing stable whatever the device locale is. A match is a substring match on any of the three fields, so typing part of a code or part of a name is enough. The code goes through `String.valueOf(troca.codigo)`, which works whether `codigo` is numeric or text.

The client name is skipped when it equals "anyType{}", the same literal the binding code already shows as an empty name. Without that check, typing "any" or "type" would return every exchange with no real client, which users would find confusing. The budget code is compared as it stands. An empty or blank code normalises to "", which only "contains" an empty query, and an empty query never reaches the matcher.

Here is an example. Say the list is A (code 10, client "João Silva", budget code "") and B (code 11, client "Maria", budget code "205"). Today both rows always show, and a tap on B reports position 1. With the query "joao", only A is visible at adapter position 0, and a tap reports 0, its index in the full list. With the query "20", only B matches, because "205" contains "20", while "10" and "11" do not. B shows at adapter position 0, and a tap reports 1, not 0. So the fragment still looks up B. With the query "  " (spaces only), the trimmed query is empty, and both rows come back in their original order and positions.

The click section's comment currently says the handlers pass "the position bound here". That will no longer be true once a filter is active, so I will rewrite it to say they pass the position in the constructor's list. The note about the long press returning true and consuming the event still holds. The header comment at the top of the class also says nothing about searching. I will extend it to cover the filter and the position rule, so the file describes its real behaviour.

`publishResults` receives the matches through `FilterResults.values`. When the query is empty I store the original list there, which may be null. Assigning null to the visible list is safe, because `getItemCount` guards against it and no bind happens with zero rows. The cast from `Object` needs `@SuppressWarnings("unchecked")`. `notifyDataSetChanged` is the honest choice here, because a filter can reshape the whole list. A `DiffUtil` pass would be extra machinery for a list this adapter already rebuilds wholesale. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, the same way the file already silences lint on `onBindViewHolder`.

There is one threading caveat. `performFiltering` reads `trocas` off the main thread. If the fragment mutated that list while a filter was running, the loop could see an inconsistent state. The fragment probably replaces the whole adapter when it reloads data rather than editing the list in place, so this should be acceptable. I will still keep the filter read-only and building its own result list, so it never writes to the caller's data.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` from the standard library. No other library is involved. The listener interface, the view holder and the constructor signature stay as they are, so the fragment's existing `new TrocaAdapter(getContext(), trocas, onClickTroca())` compiles and behaves the same until something calls the filter.

A test should pin down several things. An empty or blank query leaves `getItemCount` equal to the source size, and taps report the bound position. Matching ignores accents and case on the client name. A substring of the budget code matches. A "anyType{}" client is never matched through its name. Most important, once the list is filtered, the position given to `onClickTroca` and `onLongClickTroca` is the exchange's index in the original list, not its row index. A null list with any query should also give zero rows without throwing.

@@ -6,6 +6,11 @@
  * field is written on both branches of its condition, so a recycled holder never keeps text or
  * colour from the row it showed before. The listener is optional; without it the rows are not
  * clickable.
+ *
+ * The adapter is Filterable: a query keeps only the exchanges whose code, client name or budget
+ * code contain it, ignoring case, surrounding spaces and accents. An empty query shows the list
+ * given to the constructor again. The listener always receives the exchange's position in that
+ * list, never its position among the filtered rows.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +31,23 @@
 import br.com.garrero.shoeloja_2.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class TrocaAdapter extends RecyclerView.Adapter<TrocaAdapter.TrocasViewHolder> {
+import java.util.Locale;
+
+public class TrocaAdapter extends RecyclerView.Adapter<TrocaAdapter.TrocasViewHolder> implements Filterable {
 
     private final Context context;
     private final List<Troca> trocas;
     private final TrocaOnClickListener trocaOnClickListener;
     /**
+     * Rows currently shown: the very list given to the constructor while no query is active,
+     * otherwise a new list holding only the matching exchanges.
+     */
+    private List<Troca> trocasVisiveis;
+    /**
      * Built once per adapter from the money pattern in Utils and reused for every row's value.
      */
     private final DecimalFormat DECIMALFORMAT = new DecimalFormat(Utils.maskMoney());
@@ -41,6 +56,7 @@
         this.context = context;
         this.trocas = trocas;
         this.trocaOnClickListener = trocaOnClickListener;
+        this.trocasVisiveis = trocas;
     }
 
     @NonNull
@@ -53,7 +69,7 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull TrocasViewHolder holder, int position) {
-        Troca troca = trocas.get(position);
+        Troca troca = trocasVisiveis.get(position);
 
         holder.tvCodigoTroca.setText(context.getString(R.string.rv_textoCodigo, troca.codigo));
 
@@ -100,13 +116,16 @@
             holder.tvTextoNaoSincronizado.setText(R.string.vazio);
         }
 
-        // Both handlers pass the whole row view and the position bound here. The long press
-        // returns true, so the event is consumed and no plain click follows it.
+        // Both handlers pass the whole row view and the exchange's position in the list given to
+        // the constructor, which equals the bound position while no filter is active. The long
+        // press returns true, so the event is consumed and no plain click follows it.
         if (trocaOnClickListener != null) {
-            holder.itemView.setOnClickListener(view -> trocaOnClickListener.onClickTroca(holder.view, position));
+            int posicaoOriginal = posicaoNaListaOriginal(troca, position);
+
+            holder.itemView.setOnClickListener(view -> trocaOnClickListener.onClickTroca(holder.view, posicaoOriginal));
 
             holder.itemView.setOnLongClickListener(view -> {
-                trocaOnClickListener.onLongClickTroca(holder.view, position);
+                trocaOnClickListener.onLongClickTroca(holder.view, posicaoOriginal);
                 return true;
             });
         }
@@ -114,7 +133,75 @@
 
     @Override
     public int getItemCount() {
-        return trocas != null ? trocas.size() : 0;
+        return trocasVisiveis != null ? trocasVisiveis.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String consulta = normalizar(constraint != null ? constraint.toString() : "");
+                FilterResults resultados = new FilterResults();
+
+                if (consulta.isEmpty() || trocas == null) {
+                    resultados.values = trocas;
+                    resultados.count = trocas != null ? trocas.size() : 0;
+                    return resultados;
+                }
+
+                List<Troca> encontradas = new ArrayList<>();
+                for (Troca troca : trocas) {
+                    if (correspondeConsulta(troca, consulta)) {
+                        encontradas.add(troca);
+                    }
+                }
+
+                resultados.values = encontradas;
+                resultados.count = encontradas.size();
+                return resultados;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                trocasVisiveis = (List<Troca>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Finds the exchange by identity in the constructor's list; while no filter is active the
+     * bound position already is that index.
+     */
+    private int posicaoNaListaOriginal(Troca troca, int position) {
+        if (trocasVisiveis == trocas) {
+            return position;
+        }
+        for (int i = 0; i < trocas.size(); i++) {
+            if (trocas.get(i) == troca) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The "anyType{}" placeholder is never searched as a client name, matching how it is shown.
+    private static boolean correspondeConsulta(Troca troca, String consulta) {
+        if (normalizar(String.valueOf(troca.codigo)).contains(consulta)) {
+            return true;
+        }
+        if (!troca.cliente.nome.equals("anyType{}") && normalizar(troca.cliente.nome).contains(consulta)) {
+            return true;
+        }
+        return normalizar(troca.orcamento.codigo).contains(consulta);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     static class TrocasViewHolder extends RecyclerView.ViewHolder {
